The resident-choice screen decides three things about each tab in three separate places: which fragments appear and in what order, which title each tab gets, and which search call the shared search box makes. Titles and search routing both work by comparing fragments against the family fragment field, which is null in NC mode and only works by accident there. The comments even have to explain that accident. Each tab's fragment, title and search behaviour should be stated once, where the tab is created, with exactly the same tabs, titles and search calls as today in both NC and CA mode.

Today onCreate builds a `fragments` list of plain `Fragment`s: the family fragment first, only when `sourceType` is not "NC", then the person fragment. That list is handed to `ResidentPagerAdapter`. The title loop then walks it and asks, for each entry, whether it is the same object as `caFamilyFragment`. If so it uses `R.string.family_archive_tab`, otherwise `R.string.person_tab`. `onClick` does the same kind of identity check on `fragments.get(position)` to choose between `searchFamily(position, text)` and `searchResidents(0, text, teamId, sourceType)`.

The weakness is that "what a tab is" gets reconstructed twice, after the fact, from object identity. In NC mode `caFamilyFragment` is never assigned. The comparisons only come out right because the person fragment is never null, so nothing equals the null field. The comment in the title loop has to spell this out, and the comment in `onClick` has to explain why the two branches pass different first arguments. Adding or reordering a tab would mean touching the list, the title ternary and the click branch together, and getting one wrong would give a silently mislabelled tab or the wrong search.

I want each tab to carry its own fragment, title resource and search action, declared at the single point where the tab is added. I'll use a small private abstract inner class, `ResidentTab`, with a final `fragment`, a final `@StringRes int titleRes` and an abstract `search(int position, String text)`. The field `fragments` becomes `tabs`, a `List<ResidentTab>`, and keeps the existing comment about its order being the tab order and being indexed by the pager position. The `caFamilyFragment` and `caPersonFragment` fields become final locals in onCreate. Only the anonymous subclasses ever use them again, so the identity comparisons disappear completely.

I use anonymous subclasses rather than lambdas because I can't be sure the module compiles with Java 8 language features, and anonymous classes work everywhere the rest of the file does. The person tab's anonymous subclass is declared inside onCreate, so its `search` can read the activity's `teamId` and `sourceType` fields. It reads them at click time, exactly as the current `onClick` does, so a later change to either field behaves as it does now. An enum of tab kinds with a switch in `onClick` would be the other obvious route, but it would keep the dispatch separate from where tabs are created. That is the very split I am removing.

The adapter still needs a `List<Fragment>`. I build a local list from `tabs` in the same order and pass that. The adapter keeps its own reference, as before. The title loop then becomes `tabLayout.getTabAt(i).setText(tabs.get(i).titleRes)`, bounded by `tabs.size()`, and `onClick` becomes a single `tabs.get(position).search(position, text)`.

Behaviour must not move. In CA mode (no "NC" extra, or any value other than "NC"), `tabs` holds the family tab at 0 and the person tab at 1, so the pager shows the same two fragments with the same titles. Say the search box holds "  Li  " with the pager on tab 0. Today the trimmed "Li" goes to `caFamilyFragment.searchFamily(0, "Li")`. With the new code, tab 0's `search(0, "Li")` makes that same call, forwarding the position it is given. On tab 1, today's code calls `searchResidents(0, "Li", teamId, "CA")`. The person tab's `search` ignores the position and passes a literal 0, so it makes the same call.

In NC mode only the person tab exists, at index 0. Today its title comes from the null comparison and is `R.string.person_tab`. Now it is declared directly as `R.string.person_tab`. A search for "Wang" calls `searchResidents(0, "Wang", teamId, "NC")` both before and after. Since no family tab is created in NC mode, there is nothing to mislabel and no null field left to reason about.

The comments that described the identity trick become false, so they go. The one about NC callers not reading result 2 stays above the mode check, since that is still why the family tab is skipped. The explanation of the differing first arguments moves into each tab's `search` override, where the argument is actually chosen. `@StringRes` needs an import from `android.support.annotation`, the same package `Nullable` already comes from.

Edge cases are unchanged. `getTabAt(i)` is still called only for indices below the number of pages the adapter was given, and `viewPager.getCurrentItem()` still indexes a list of that same length. The only public surface is the activity itself, started with "teamId" or "NC" extras from the sign and NC build-file screens. Extras, result codes and the fragments' own APIs stay as they are, so those callers get the same screen.

A test should pin down both modes. For a CA start, it should check two tabs titled family then person, that search on tab 0 reaches `searchFamily(0, text)`, and that search on tab 1 reaches `searchResidents(0, text, teamId, "CA")` with the trimmed text. For an NC start, it should check a single person-titled tab whose search passes "NC" as the source type.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,13 +36,11 @@
     private TextView searchTv;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private CaFamilyFragment caFamilyFragment;
-    private CaPersonFragment caPersonFragment;
     /**
      * Order here is the tab order, and the click handler maps the pager's current index back into
      * it.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<ResidentTab> tabs = new ArrayList<>();
     private String teamId;
     /**
      * Always "NC" or "CA": any value of the "NC" extra other than "NC", null included, gives "CA".
@@ -62,18 +61,33 @@
 
         // A family choice returns result 2, which the NC caller does not read: it gets the person
         // tab only.
-        caPersonFragment = new CaPersonFragment();
         if (!"NC".equals(sourceType)) {
-            caFamilyFragment = new CaFamilyFragment();
-            fragments.add(caFamilyFragment);
+            final CaFamilyFragment caFamilyFragment = new CaFamilyFragment();
+            tabs.add(new ResidentTab(caFamilyFragment, R.string.family_archive_tab) {
+                @Override
+                void search(int position, String text) {
+                    // The family search receives the tab index as its first argument, which is 0
+                    // in CA mode.
+                    caFamilyFragment.searchFamily(position, text);
+                }
+            });
         }
-        fragments.add(caPersonFragment);
+        final CaPersonFragment caPersonFragment = new CaPersonFragment();
+        tabs.add(new ResidentTab(caPersonFragment, R.string.person_tab) {
+            @Override
+            void search(int position, String text) {
+                // Person searches always pass 0, whichever tab index they sit at.
+                caPersonFragment.searchResidents(0, text, teamId, sourceType);
+            }
+        });
+        List<Fragment> fragments = new ArrayList<>();
+        for (ResidentTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         viewPager.setAdapter(new ResidentPagerAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < fragments.size(); i++) {
-            // Titles come from comparing each fragment with caFamilyFragment; in NC mode that
-            // field is null, so every tab gets the person title.
-            tabLayout.getTabAt(i).setText(fragments.get(i) == caFamilyFragment ? R.string.family_archive_tab : R.string.person_tab);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabLayout.getTabAt(i).setText(tabs.get(i).titleRes);
         }
         searchTv.setOnClickListener(this);
     }
@@ -83,13 +97,27 @@
         if (v.getId() == R.id.resident_choice_search_tv) {
             String text = searchEt.getText().toString().trim();
             int position = viewPager.getCurrentItem();
-            if (fragments.get(position) == caFamilyFragment) {
-                // The family search receives the tab index as its first argument, which is 0 in CA
-                // mode, while person searches always pass 0.
-                caFamilyFragment.searchFamily(position, text);
-            } else {
-                caPersonFragment.searchResidents(0, text, teamId, sourceType);
-            }
+            tabs.get(position).search(position, text);
         }
     }
+
+    /**
+     * One page of the pager: the fragment it shows, its tab title, and how the shared search box
+     * reaches it.
+     */
+    private abstract class ResidentTab {
+        final Fragment fragment;
+        @StringRes
+        final int titleRes;
+
+        ResidentTab(Fragment fragment, @StringRes int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Runs this tab's search with the trimmed text; position is the pager's current index.
+         */
+        abstract void search(int position, String text);
+    }
 }
